The socket client reads incoming data in fixed 1024-byte chunks and parses each chunk as one JSON message. Any message longer than that is split across reads, each piece fails to parse and the message is silently lost. Callers that exchange larger messages need a way to choose how many bytes each read takes. The current default should stay as it is for everyone else.

The read loop started in the constructor allocates `new byte[1024]` on every pass and hands it to `dis.read`. It trims the array to the count received and passes the text straight to Gson as one `SocketMessage`. There is no reassembly, so the chunk size is effectively the largest message the client can receive. Take a 1500-byte JSON message that is already waiting in the socket buffer. Today the first read returns at most 1024 bytes, and Gson throws on the truncated text. The catch block swallows that. The next pass gets the remaining 476 bytes, which fail the same way, so `reader.receiveMessage` is never called for that message. Nothing outside the class can change this, because the size is a literal inside the lambda.

I want the size to be an option on the client. I will store it in a field that defaults to 1024 and read it where the buffer is allocated. A public setter lets callers change it, and a getter reports the current value. With the default, the loop behaves exactly as it does now. If a caller sets the size to 4096 before the server replies, the same 1500-byte message can come back from a single read and parse as one message. I am not adding length-prefixed framing or a delimiter. That would change what goes over the wire, and the server probably relies on the current bare-JSON format. A larger buffer is the option that works inside the existing protocol.

The loop thread reads the field while other threads may set it, so I declare it volatile. The array is allocated at the top of each iteration, so a new size takes effect from the next read onward. A read that is already blocked keeps its old buffer. The setter has to reject values of zero or less. A zero-length array makes `read` return 0 at once, which would spin forever without ever reaching end of stream. A negative size would throw `NegativeArraySizeException` inside the try, and the broad catch would turn that into another busy loop. An `IllegalArgumentException` thrown to the caller is far easier to notice. The setter lives on the instance, so after `closeSocket` clears the shared instance, the next `getInstance` builds a client with the default size again. I say that in the setter's comment.

The comment above the read says "Reads at most 1024 bytes". That would become false, so it has to name the configurable size instead. The field's comment should also say that a larger buffer raises the limit but does not remove it. TCP may still deliver a message in several pieces, which are then parsed separately.

A test should check three things. A fresh instance reports 1024. Setting 4096 is reflected by the getter. Setting 0 or -1 throws and leaves the previous value in place. A loopback test could send a 1500-byte JSON message. With the default size it should not reach the reader, and with 4096 set first it should arrive once.

@@ -43,6 +43,12 @@
      * reconnectServer.
      */
     private int timeOut = 5000;
+    /**
+     * Bytes requested by each read of the read loop, 1024 unless setBufferSize changes it. A
+     * message longer than this, or one that arrives in several TCP pieces, is parsed in separate
+     * chunks and fails.
+     */
+    private volatile int bufferSize = 1024;
     private boolean isConnect = false;
     /**
      * Condition of the read loop; closeSocket sets it false so the thread exits after its current
@@ -55,9 +61,11 @@
         new Thread(() -> {
             while (socketControl) {
                 try {
-                    byte[] data = new byte[1024];
-                    // Reads at most 1024 bytes; len is the count actually received, or -1 at end
-                    // of stream.
+                    // Allocated on each pass, so a size set by setBufferSize applies from the next
+                    // read on.
+                    byte[] data = new byte[bufferSize];
+                    // Reads at most bufferSize bytes; len is the count actually received, or -1 at
+                    // end of stream.
                     int len = dis.read(data);
                     if (len < 0) {
                         // End of stream: the server closed the connection.
@@ -90,6 +98,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many bytes the read loop requests per read, so larger messages can arrive whole.
+     * The size belongs to this instance; a client built after closeSocket starts again at 1024.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
     public void closeSocket() {
         try {
             // Cleared before closing so the read loop ends instead of reconnecting.
